A vendor product row assumes in one place that the product always has an offer, and in another that it may not. Binding a product whose offer is null fails while the add-to-cart button is being decided, which can take the whole vendor listing down. Such a product should still get a row, with no add-to-cart button. The row itself should not present itself as tappable, because there is no offer to open. A recycled row must become tappable again once it shows a product with an offer. Rows for products that have offers must behave as they do today.

The bind method contradicts itself about item.offer. The add-to-cart block reads item.offer.flags with a plain dereference, and only flags gets a safe call. A few lines further down, the row click handler uses item.offer?.let(callback::onItemClicked), and the comment above it says that nothing happens when the offer is null. Both forms compile, so offer is probably a platform type from a Java holder class. In that case the compiler does not warn about the first form.

The consequence depends on the order of the statements. The button block runs before the row click listener is set, so the handling of a null offer in the row click cannot help. Take a Product whose offer is null. super.bind(item) runs, the button is looked up, and then item.offer.flags throws a NullPointerException. Neither visibility nor the row listener is set, and the exception leaves bind.

VendorOffersAdapter calls holder.bind(product), so the exception surfaces in the adapter while the list is binding its rows. Unless something higher up catches it, which would be unusual on that path, one product without an offer stops the whole screen from working. That is out of proportion, because the row click handler already shows that a missing offer is an expected case.

The smallest repair is a single safe call, item.offer?.flags?.let. It stops the exception, and the fall-through then sets the button to GONE, which is the right result for the button. I do not want to stop there, because the row would still be wrong. It would receive a click listener whose body does nothing, since item.offer?.let skips the call when the offer is null.

A listener with an empty effect is not neutral on Android. Setting it makes itemView clickable, so the row can show pressed feedback and play the click sound, and an accessibility service can announce it as something to activate. The user taps, the row reacts, and no screen opens. A row without an offer should therefore have no click action at all, and its clickable state should say so.

Clearing that state takes two steps. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would therefore leave the row clickable. I have to call setOnClickListener(null) first and set isClickable to false afterwards. The reverse order would switch the flag back on, so a short comment in the code should explain the sequence.

Recycling matters in both directions. When a holder showed a product with an offer and is then bound to one without, the old listener must go, otherwise a tap would open the previous product's offer. When the holder is later bound to a product with an offer again, setOnClickListener with a real listener switches the clickable flag back on by itself. The second direction therefore needs no extra statement.

For the button I put the decision into one Boolean property on Product, which is true only when offer?.flags?.mayBeOrdered == true. A null offer, null flags and mayBeOrdered false all give false, so the three reasons for hiding the button become one condition. It uses no state of the holder, so it can sit in the companion object as a private member. With that condition, a plain if and else can replace the return@apply that currently jumps over the GONE assignment.

Two examples show the effect. For an offer whose flags have mayBeOrdered true, the present code sets VISIBLE, installs a listener that calls callback.addToCart(item), and leaves apply early. The new code takes the first branch and does the same two things. For an offer with null flags, the present code skips the let block and sets GONE, and the new condition is false, so the button is GONE as well. Only the null offer differs: it goes from an exception to GONE.

I considered clearing the button's own listener when the button is hidden. After a rebind to a product that may not be ordered, the listener from an earlier product stays on the view, as it does today. A GONE view receives no touches, though, and the listener is replaced each time the button becomes visible. The leftover listener therefore has no effect on the user, and I leave it alone rather than widen the change.

The row listener keeps its current body for products that have an offer. It reads item.offer when the tap happens, not when the row is bound. If the offer on a bound Product is replaced before a tap, the tap still sends the current one, exactly as now. Capturing the offer in a local variable would look tidier, but it would quietly change that timing, so the safe call inside the listener stays.

The other candidates are less attractive. Dropping products without an offer before they reach the holder would hide items from the list and would belong to the adapter. Inventing an empty Offer would let a tap send meaningless data to onItemClicked. The VendorItemListener signatures do not need to change, because addToCart still receives a Product and onItemClicked still receives a non-null Offer. The listener object in ActivityProductOtherOffers therefore keeps compiling. I will document on the interface when each call can happen, since those guarantees become explicit.

One dependency still has to be checked. super.bind(item) runs first and receives the same Product, and it probably reads the offer for prices and badges. If it also dereferences a null offer, the exception would come from there and would need its own fix in the base class. That does not weaken the case for this one, because the holder's own statements have to be correct for such a product in any event.

A test should bind a product with a null offer and check that bind returns, that the button is GONE, and that itemView.isClickable is false. It should then bind an orderable product to the same holder and check that the button is VISIBLE, that the row is clickable, and that each tap reaches the right callback. The opposite order deserves a case too, with performClick on the row after the second bind and an assertion that onItemClicked is not called. Null flags and mayBeOrdered false should each keep the button hidden while the row still opens its offer.

@@ -4,7 +4,8 @@
  * property initializers build the components, and the init block then binds them to views by id
  * before calling setupBindableComponents. bind lets the base class fill the shared components
  * first. It then shows or hides the add-to-cart button based on the offer's flags and sends button
- * and row clicks to VendorItemListener.
+ * and row clicks to VendorItemListener. A product without an offer still gets a row, but that row
+ * has no add-to-cart button and cannot be tapped.
  */
 package ro.calmero.android.cleancode.vendor.presentation.ui.viewholder
 
@@ -36,6 +37,9 @@
 /**
  * Passes null as the base class's second argument, and forwards badgesTypeToDisplay unchanged,
  * which is null unless the caller provides one.
+ *
+ * The button and the row click are set again on every bind, so a recycled row never keeps the
+ * actions of the product it showed before.
  */
 class VendorProductVH(
     itemView: View,
@@ -191,23 +195,44 @@
         // button and click wiring.
         super.bind(item)
 
+        updateAddToCartButton(item)
+        updateRowClick(item)
+    }
+
+    /**
+     * Shows the button only when the product may be added to the cart, and hides it otherwise.
+     */
+    private fun updateAddToCartButton(item: Product) {
         // The button view is looked up again on every bind rather than being stored as a field.
         containerView.findViewById<ListingAddToCartView>(R.id.avVendorProductAddToCart).apply {
-            // Example: flags present with mayBeOrdered true shows the button, sets its listener
-            // and returns from apply. Missing flags, or mayBeOrdered false, falls through to GONE.
-            item.offer.flags?.let { flags ->
-                if (flags.mayBeOrdered) {
-                    visibility = View.VISIBLE
-                    // Setting the listener on every bind makes a recycled row add the product it
-                    // currently shows.
-                    setOnClickListener { callback.addToCart(item) }
-                    return@apply
-                }
+            if (item.mayBeAddedToCart) {
+                visibility = View.VISIBLE
+                // Setting the listener on every bind makes a recycled row add the product it
+                // currently shows.
+                setOnClickListener { callback.addToCart(item) }
+            } else {
+                // A hidden button receives no taps, and its listener is replaced before it is
+                // used again.
+                visibility = View.GONE
             }
-            visibility = View.GONE
-        }
-
-        // Row clicks pass only the offer, and nothing happens when the offer is null.
+        }
+    }
+
+    /**
+     * Makes the row open its offer. Without an offer there is nothing to open, so the row loses
+     * its listener and is no longer clickable.
+     */
+    private fun updateRowClick(item: Product) {
+        if (item.offer == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // Row clicks pass only the offer, read at the time of the tap. Setting the listener also
+        // makes a recycled row clickable again.
         itemView.setOnClickListener { item.offer?.let(callback::onItemClicked) }
     }
 
@@ -216,7 +241,14 @@
      * taps send only its Offer.
      */
     interface VendorItemListener {
+        /**
+         * Called only for a product that had an orderable offer when its row was bound.
+         */
         fun addToCart(product: Product)
+
+        /**
+         * Never called for a product without an offer, because its row is not clickable.
+         */
         fun onItemClicked(offer: Offer)
     }
 
@@ -226,5 +258,12 @@
          * initializeVhComponents and the add-to-cart view id.
          */
         const val VIEW_LAYOUT = R.layout.item_product_vendor
+
+        /**
+         * True only when the offer and its flags are present and mayBeOrdered is true. A null
+         * offer, null flags and mayBeOrdered false all give false.
+         */
+        private val Product.mayBeAddedToCart: Boolean
+            get() = offer?.flags?.mayBeOrdered == true
     }
 }
